For any target byte outside the known cases, NavigateAction always sends a view Intent for one hard-coded web address. Callers cannot point that fallback at a different page without copying the class. Callers should be able to supply their own address when they build the action. Existing callers must keep getting the current address.

Today `invoke` switches on `target`. Every byte without its own case, meaning 28 and above and all negative values, ends in the default branch. That branch builds a new `Intent` with action `android.intent.action.VIEW` and a `Uri.parse` of one fixed store-page string, then hands it to `callback`. The object only carries `target` and `callback`, so the address is decided entirely inside `invoke`. A screen that wants the same "open a page" behaviour for another destination has no way in.

I want to keep the one place where the fallback Intent is built and make only its data configurable. So I add a nullable `viewUri` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. I considered adding a new numbered case with its own address, but that would bake in another fixed string and shift the meaning of byte 28 for anyone already relying on the default. A caller-supplied `Uri` avoids both problems. Passing a ready `Uri` rather than a string also keeps parsing out of `invoke`.

Existing call sites all use the two-argument form with bytes 3, 4, 6, 7 and 16, so they hit their own cases and never touch the new field. Some usages hold a `NavigateAction` as a field type, which still works because the class and its public fields stay the same. If `viewUri` is null, the default branch parses the same literal as now. A new `Intent` is still built on every call, and the callback still gets exactly one call. The comment above `default` says the URI is fixed, so it has to change to mention the override.

Two examples. `new NavigateAction(cb, (byte) 40).invoke()` passes an ACTION_VIEW Intent for the built-in store-page URI, both now and after the change. `new NavigateAction(cb, (byte) -1, someUri).invoke()` cannot be written today. Afterwards it passes an ACTION_VIEW Intent whose data is `someUri`. A test should check both paths. It should also check that a numbered case such as byte 4 still sends "artwork" even when a `viewUri` is given.

@@ -20,10 +20,17 @@
    */
   public final byte target;
   public final Function1 callback;
+  /** Uri opened by the fallback ACTION_VIEW Intent; null keeps the built-in store page. */
+  public final Uri viewUri;
 
   public NavigateAction(Function1 callback, byte target) {
+    this(callback, target, null);
+  }
+
+  public NavigateAction(Function1 callback, byte target, Uri viewUri) {
     this.target = target;
     this.callback = callback;
+    this.viewUri = viewUri;
   }
 
   @Override
@@ -179,13 +186,15 @@
           return unit;
         }
       // Any other byte, including 28 and above and every negative value, sends an ACTION_VIEW
-      // Intent for a fixed web URI; a new Intent is built on each call.
+      // Intent for viewUri, or for a fixed web URI when none was given; a new Intent is built on
+      // each call.
       default:
         List list = LauncherDetector.candidatePackages;
-        callback.invoke(
-            new Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.companion")));
+        Uri uri =
+            viewUri != null
+                ? viewUri
+                : Uri.parse("https://play.google.com/store/apps/details?id=com.example.companion");
+        callback.invoke(new Intent("android.intent.action.VIEW", uri));
         return unit;
     }
   }
